When a pull-to-refresh fails on the gift shares screen, the whole list disappears and the retry image takes its place, even though the rows the user was reading are still loaded. One bad moment on the network costs them everything they had scrolled through, and they must start over from the first page. A failed refresh should leave the loaded rows on screen and let paging carry on from where it had got to. The retry image should still appear when the first page fails and there are no rows to show.

The cause sits in how `showEmpty` reads the page counter. `onRefresh` sets `page` to 1 before it asks the presenter for data, and `showEmpty` takes `page==1` to mean that nothing has been loaded yet. A first load and a refresh over a full list look the same to it, so both hide `recyclerView` and bring up the retry image. The rows are not actually gone at that point: `showOrders` clears `shareList` only once new page-1 data has arrived. The screen throws away something it still holds.

Take a user who has loaded two pages, so `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. Today `showEmpty` enters its page-1 branch, the list is hidden and the counter stays at 1. With the new lines `showEmpty` sees page 1 together with a non-empty `shareList`, puts `page` back to 3 and leaves the list visible. The next footer load then asks for page 3. If the very first load fails instead, `shareList` is empty and the retry image appears exactly as it does now.

Keeping the list visible is not enough by itself. If `page` stayed at 1 after the failure, the next footer load would request page 1, and its success would clear the rows and replace them with the first page while the user is at the bottom of the list. So the counter has to go back to its earlier value, and I need somewhere to remember it. A field, `pageBeforeRefresh`, written in `onRefresh` just before the reset, is the smallest thing that does this. Only one refresh can be pending, because `onRefresh` does nothing while `isLoading` is true, so a single saved value is sufficient.

I considered leaving `page` alone in `onRefresh` and resetting it only when the refresh succeeds. That is tidier in principle, but `showOrders` uses `page==1` both to decide whether to clear the old rows and to choose between the no-data layout and the footer state. Every one of those checks would need a separate notion of which page was requested. Saving and restoring the counter leaves them meaning what they mean today.

Using "`shareList` is not empty" as the test for rows worth keeping exposes one loose end. When a refresh succeeds but returns nothing, `showOrders` shows the no-data layout and hides the list, yet the old rows remain in `shareList`. A later failed refresh would then find rows, take the new branch and keep a list that is in fact hidden, so the retry image would never come up. The empty page-1 result therefore has to clear `shareList` in place and notify the adapter. That also matches what the server has just said, and the comments about when old rows are cleared need to follow.

In the new branch I deliberately leave the footer state alone. Setting it to 4, as a failed later page does, would overwrite state 2 for a user who had already reached the end, and state 2 is what stops `onFooterBound` from asking for more. A failed refresh says nothing about whether further pages exist, so whatever the footer showed before is still the best answer.

Two limits are worth accepting. If the footer is bound while the refresh is running, that request is skipped because `isLoading` is set, and it is made only when the footer is bound again. Also, the new branch shows no message of its own; the refresh simply ends with the old rows in place. The presenter probably reports errors through `showMsg`, but that still has to be checked.

A test should pin down four sequences. Rows loaded and then a failed refresh keeps the same rows, leaves the list visible and makes the next footer load ask for the earlier page. A failed first load shows the retry image. An empty refresh followed by a failed one also shows the retry image. A successful refresh after a failed one replaces the rows with page 1 and moves the counter to 2.

@@ -53,9 +53,15 @@
     public View givingFriendsView;
     /**
      * This is the next page to request. It starts at 1 and advances only after a non-empty result
-     * in showOrders, so an empty or failed load asks for the same page again.
+     * in showOrders, so an empty or failed load asks for the same page again. The exception is a
+     * failed refresh over loaded rows: showEmpty then puts back the value from pageBeforeRefresh.
      */
     private int page =1;
+    /**
+     * This is the value page had when the last refresh began. A failed refresh keeps the loaded
+     * rows, so paging has to continue after them and not from page 1, which would replace them.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * It is set just before each loadOrders call and cleared in showOrders or showEmpty;
      * onFooterBound and onRefresh send no new request while it is true.
@@ -155,6 +161,10 @@
                     noDataLayout.setVisibility(View.VISIBLE);
                     noWebImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
+                    // The old rows are out of date now. They must not stay in shareList, because
+                    // showEmpty would take them for rows that are still on screen.
+                    shareList.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 else{
                     adapter.setLoadState(2);
@@ -162,8 +172,8 @@
             }
             //有效数据
             else {
-                // Old rows are cleared only when new page-1 data arrives, so they stay visible
-                // while a refresh is running.
+                // Old rows are cleared only when a page-1 result arrives, so they stay visible
+                // while a refresh is running and after it fails.
                 if(page==1){
                     shareList.clear();
                 }
@@ -187,9 +197,14 @@
     @Override
     public void showEmpty() {
         if(loadingView!=null && noDataLayout!=null && recyclerView!=null && noWebImage!=null){
-            // On page 1 the retry image takes the place of the list. Later pages keep the rows
-            // already loaded and only set footer state 4.
-            if(page==1){
+            // Page 1 with rows in shareList means that a refresh failed. The rows stay on screen,
+            // the footer state is left as it was, and paging continues where it had got to.
+            if(page==1 && !shareList.isEmpty()){
+                page = pageBeforeRefresh;
+            }
+            // On page 1 without rows the retry image takes the place of the list. Later pages keep
+            // the rows already loaded and only set footer state 4.
+            else if(page==1){
                 recyclerView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 noWebImage.setVisibility(View.GONE);
@@ -260,8 +275,10 @@
     @Override
     public void onRefresh() {
             // A refresh is ignored while a request is running. Otherwise it starts again at page
-            // 1, and showOrders clears the old rows only when data arrives.
+            // 1, and showOrders clears the old rows only when a result arrives. The current page
+            // is saved first so that showEmpty can return to it if the refresh fails.
             if(presenter!=null && !isLoading){
+                pageBeforeRefresh = page;
                 page=1;
                 isLoading = true;
                 presenter.loadOrders(page);
